A KYC document body always goes to the server as one stream message, however large it is, so a big scan can exceed a message size limit. Let callers cap how many bytes each body message carries. Uploads that set no cap must behave as they do today.

The upload is a client-streaming call, yet it uses the stream for exactly two messages: the info header, then the whole of `chunk` in a single `setChunkData`. The size of the second message is therefore the size of the document. gRPC receivers usually enforce a maximum message size, so a large photo or PDF can probably be refused even though the call type allows the body to arrive in pieces.

I want an opt-in property next to `listener`, `info` and `chunk`, since the task is configured by setting those before it runs. `UploadDocumentActivity` creates it with `KycUploader.UploadTask()`, so a constructor parameter would suit that style less well. The default is 0, meaning no limit. Picking a positive default would alter what every existing upload with a chunk above it puts on the wire, and whether the server joins several body messages in order still has to be checked before a caller turns this on.

With a 10-byte chunk, the present lines send one body message of 10 bytes. With the limit at 4, the new lines send 4, 4 and 2 bytes, in order, and then reach the same `onCompleted`. With the limit at 0, or at 10 or more, it stays one message of 10. An empty chunk is never above a positive limit, so it still produces one empty message rather than none. A null chunk also keeps going to the setter, which throws as it does now. I compute each piece from the bytes remaining instead of adding the limit to the offset first, so a very large limit cannot overflow the end index.

The comment that calls the chunk the second message needs to reflect that there may be more. A test should pin down the message sizes for 10 bytes with limits of 0, 4 and 10, an exact multiple such as 8 bytes at 4, which must give two messages and no empty tail, and that the pieces joined together equal the original bytes.

@@ -36,6 +36,11 @@
         var listener: TextCallbacks.TextCallback? = null
         var info: KycDocumentInfo? = null
         var chunk: ByteString? = null
+        /**
+         * Largest number of document bytes to put in one stream message; a larger chunk is split
+         * over several messages in order. The default 0, or a negative value, means no limit.
+         */
+        var maxChunkSize = 0
         private var mChannel: ManagedChannel? = null
         /**
          * Only the value 70 starts an upload; the default -1 or any other value yields an "Unknown
@@ -90,15 +95,26 @@
                         val requestObserver: StreamObserver<UploadKycDocumentRequest> = ClientCalls.asyncClientStreamingCall(
                             stub.getChannel().newCall(UploadKycDocumentMethod.uploadKycDocumentMethod(), stub.getCallOptions()),
                             responseObserver)
-                        // The info header goes out as the first stream message and the chunk as
-                        // the second; a null info or chunk makes the protobuf setter throw, which
-                        // ends in the generic Exception branch.
+                        // The info header goes out as the first stream message and the chunk
+                        // after it, in one message or several; a null info or chunk makes the
+                        // protobuf setter throw, which ends in the generic Exception branch.
                         var request = UploadKycDocumentRequest.newBuilder().setInfo(info).build()
                         requestObserver.onNext(request)
 
                         // Send body
-                        request = UploadKycDocumentRequest.newBuilder().setChunkData(chunk).build()
-                        requestObserver.onNext(request)
+                        val body = chunk
+                        if (body == null || maxChunkSize <= 0 || body.size() <= maxChunkSize) {
+                            request = UploadKycDocumentRequest.newBuilder().setChunkData(body).build()
+                            requestObserver.onNext(request)
+                        } else {
+                            var start = 0
+                            while (start < body.size()) {
+                                val end = start + minOf(maxChunkSize, body.size() - start)
+                                request = UploadKycDocumentRequest.newBuilder().setChunkData(body.substring(start, end)).build()
+                                requestObserver.onNext(request)
+                                start = end
+                            }
+                        }
 
                         // Mark the end of requests
                         requestObserver.onCompleted()
